The Edit contact details screen can be opened to edit only the email or only the mobile number, yet pressing submit still validates both fields. The one that is not shown is checked against whatever the profile happened to contain. A user with an incomplete or old-format mobile number cannot change their email, and a user with a bad stored email cannot change their mobile number. The error also lands on a field they cannot see, so nothing seems to happen. Submit should validate only the fields on screen for the current mode. Saving, requests and results should stay as they are.

Today the submit path in the shared click listener is one long chain. After the network check it calls Utility.validateEmail on mEmail_Edit. Only if that passes does it check the mobile length (under 10, or 120 and over) and then the result of validationMobile. It applies these checks no matter what mShow says. The comment right above the mobile checks admits this: both fields are validated in every mode, so the hidden field must still hold valid data from the bean.

That assumption does not hold. renderingData copies only non-null bean fields into the views. A profile with no mobile number therefore leaves mMobile_Edit empty. In "email" mode that empty field fails the "less than 10" check. The error is set on mMobile_Edit and focus is requested on it, but setUpView has hidden mobileLayout, so the user sees nothing. The same happens in reverse in "mobile" mode. If the stored communication email does not pass Utility.validateEmail, the mobile number can never be saved. Whatever message validateEmail produces probably goes to a field inside the hidden emailLayout. The screen is opened from the profile fragment and from the pending-action screen, and both probably use the single-field modes for exactly the users whose other field is incomplete. That makes this gap more than theoretical.

Take an example. In "email" mode with an empty mobile field, a valid new address typed into mEmail_Edit passes validateEmail. Then mMobile_Edit.getText().length() is 0, which is under 10, so the handler sets "Mobile number shouldn't less than 10" on the invisible field and stops. No request is sent. In "mobile" mode with "+91" and "9876543210", the number passes every mobile rule. If the bean's email text is invalid, though, the chain never reaches those rules. The save is again silently refused.

What I want is a validation step that knows which fields are visible. The visibility rules already live in setUpView. "email" hides mobileLayout, "mobile" hides emailLayout, and every other value falls into the else branch and shows both. I add two small helpers, isEmailShown and isMobileShown, that mirror this exactly. The email field counts as shown unless the mode is "mobile", and the mobile field counts as shown unless the mode is "email". Deriving them from mShow keeps setUpView and the validation in step. An unknown mode value keeps validating both fields, as it does today, and keeps sending nothing, as it does today.

I considered reading the layouts' visibility directly, for example checking mobileLayout.getVisibility() == View.VISIBLE. The current submit code calls setVisibility(View.GONE) on layouts in the middle of submitting, and the XML defaults are not something I want the validation to depend on. Basing the decision on mShow, the same string every other branch in the class already uses, is more predictable. I am also leaving setUpView itself alone. Making it set visibility explicitly from the helpers would change behaviour if a layout's default in the XML were not visible. That is outside what this change is for.

The validation moves into one method, validateShownFields, which returns true only when every shown field passes. It keeps the existing order: email first, through Utility.validateEmail exactly as before, then the mobile checks. The mobile checks keep their bounds and messages. A length under 10 gives "Mobile number shouldn't less than 10". A length of 120 or more gives "Mobile number shouldn't more than 120". After that comes the rule message from validationMobile. The old condition called validationMobile three times and treated a message as an error when it was non-null, non-empty after trimming and of positive length. A trimmed non-empty string already has positive length, so calling it once and testing for non-null and non-blank after trim is the same test. When a mobile check fails, the error is still set on mMobile_Edit and focus is still requested there, as now.

The mode-specific submit code also gets pulled out of the listener into submitEmail, submitMobile and submitBoth. The two mobile branches share a helper, updateBeanMobile, which holds the duplicated compare-and-set of number and country code and the isMobileEdited flag. The listener itself shrinks to back, network check, validation, bean fallback and dispatch, which makes the mode split readable. Every behaviour inside the branches stays. Email mode still rejects an unchanged email with the error_new_email toast unless isEmailIdEdited is already set. Mobile mode still calls messageForCountryCode first and still sends even when nothing changed. Both mode still updates mobile before email and posts through apiServiceRequestFakeEmail.

Two lines disappear from the branches: mobileLayout.setVisibility(View.GONE) in email mode and emailLayout.setVisibility(View.GONE) in mobile mode. setUpView has already hidden exactly those layouts for those modes, and nothing in the click path shows them again. So the calls change nothing, and keeping them in the submit helpers would only suggest that submitting affects the layout.

The bean fallback and beanObject.setPresSalary("") stay in the listener, between validation and dispatch, so they still run only after validation passes. That matches the present order.

With the new code the first example behaves sensibly. In "email" mode with an empty mobile field and a valid new address, isMobileShown is false, so the mobile checks are skipped. validateShownFields returns true and submitEmail runs. The address differs from the bean's communicationEmail, so the bean is updated, isEmailIdEdited becomes true, and apiServiceRequest sends widgetName "Email" and communicationEmail. In "mobile" mode with "+91" and "9876543210" and a bad stored email, isEmailShown is false. The mobile number passes the length check and validationMobile returns "", so the request with widgetName "Mobile" goes out. In "both" mode nothing changes: both fields are shown, so both are validated in the same order as before.

One thing to watch is callBackToProfile. In "email" mode it only writes the email preference and the email verify flag. In "mobile" mode it only writes the mobile preferences and the mobile verify flag. A save that now succeeds in a single-field mode therefore never touches the unvalidated hidden value in preferences. The "usersemp" JSON written in tj_saveGanular still contains the whole bean, including the untouched hidden field. But that field is no different from what the caller passed in, so nothing new is stored.

Comments that the change would otherwise make false need attention. The doc on validationMobile says the click handler's minimum of 10 narrows the non-+91 range. That minimum now lives in validateShownFields and applies only when the mobile field is shown, so the sentence has to say that. The mShow field comment gains a note that it also decides which fields are validated. The comment in the listener that described checking both fields in every mode goes away, replaced by one describing the mode-aware order. The comments that described the email and mobile branch behaviour move to the new submit helpers unchanged in meaning.

A test should pin down the mode matrix. In "email" mode with an empty or short mobile field, submitting a new valid email must send the form request and must not set an error on mMobile_Edit. In "mobile" mode with an invalid email text, a valid +91 number must be sent. In "both" mode, an invalid email must still block submission, and so must a mobile of nine digits. The existing rule outcomes must hold in modes where the mobile field is shown: "5876543210" with "+91" still fails with the mobile_start_proper message, and a country code without "+" still fails first.

@@ -73,7 +73,8 @@
 	private CustomSuggestionAdapter mSuggestionAdapter;
 	/**
 	 * Mode string from the "show" extra, always compared case-insensitively; the extra must be
-	 * present, since setUpView calls equalsIgnoreCase on it.
+	 * present, since setUpView calls equalsIgnoreCase on it. isEmailShown and isMobileShown derive
+	 * from it which fields are visible and therefore validated on submit.
 	 */
 	private String mShow;
 	private LinearLayout mobileLayout,emailLayout;
@@ -133,6 +134,17 @@
 			mobileLayout.setVisibility(View.VISIBLE);
 			emailLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Mirrors setUpView: the email field is hidden only in "mobile" mode and the mobile field only
+	 * in "email" mode; every other mode value shows both.
+	 */
+	private boolean isEmailShown() {
+		return !mShow.equalsIgnoreCase("mobile");
+	}
+	private boolean isMobileShown() {
+		return !mShow.equalsIgnoreCase("email");
 	}
 
 	private void InitControls() {
@@ -220,86 +232,86 @@
 	View.OnClickListener mClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The header menu button acts as back; any other click is the submit button and goes
-			// through the checks in order: network, email, mobile length, then validationMobile.
+			// The header menu button acts as back; any other click is the submit button. After the
+			// network check only the fields that setUpView shows for the current mode are
+			// validated, email before mobile, so a hidden field never blocks the save.
 			if (v == mMenuButton) {
 				onBackPressed();
 			} else if (!Utility.isNetworkConnected(mThisActivity)) {
 				Utility.showToast(mThisActivity, "No internet connection");
-			}else if(Utility.validateEmail(mEmail_Edit, mThisActivity)){		
-				// Both fields are validated in every mode, even when one layout is hidden, so the
-				// hidden field must still hold valid data from the bean.
-				if(mMobile_Edit.getText().length()< 10){	
-					mMobile_Edit.setError("Mobile number shouldn't less than 10");
-					mMobile_Edit.requestFocus();
-				} else if(mMobile_Edit.getText().length()>= 120){
-					mMobile_Edit.setError("Mobile number shouldn't more than 120");
-					mMobile_Edit.requestFocus();
-				}else if (validationMobile() != null && !"".equals(validationMobile().trim()) &&
-						validationMobile().length() > 0) {					
-					mMobile_Edit.setError(validationMobile());
-					mMobile_Edit.requestFocus();
-				}else{
-					
+			}else if(validateShownFields()){
 				// Re-reads the bean from the intent if it was never set.
 				if(beanObject==null){
 					beanObject=  (JsonApiPostResumeFormBean) getIntent().getSerializableExtra("beanJson");
 				}
 				beanObject.setPresSalary("");
 				if(mShow.equalsIgnoreCase("email")){
-					mobileLayout.setVisibility(View.GONE);
-					String str = mEmail_Edit.getText().toString();
-					// An unchanged email is rejected with a toast unless it was already marked
-					// edited, e.g. after an earlier attempt whose request failed.
-					if(!str.equals(beanObject.getCommunicationEmail()) || isEmailIdEdited){
-						beanObject.setCommunicationEmail(str);
-						isEmailIdEdited=true;
-						apiServiceRequest("","",str);
-					}else{
-						Utility.showToast(mThisActivity, getResources().getString(R.string.error_new_email));
-					}
+					submitEmail();
 				}
 				if(mShow.equalsIgnoreCase("mobile")){
-					// Only warns about a non-+91 country code; the request is still sent, even
-					// when neither the number nor the code changed.
-					messageForCountryCode();
-					emailLayout.setVisibility(View.GONE);
-					String mobile=mMobile_Edit.getText().toString();
-					String countCode=mCountry_code_edit.getText().toString();
-					if(!mobile.equals(beanObject.getMobileNumber())){
-						beanObject.setMobileNumber(mobile);
-						isMobileEdited=true;
-					}
-					if(!countCode.equals(beanObject.getMobileCountryCode())){
-						beanObject.setMobileCountryCode(countCode);
-						isMobileEdited=true;
-					}
-					apiServiceRequest(mobile,countCode,"");
+					submitMobile();
 				}
 				// Both mode goes to the fake-email endpoint with a JSON body rather than the form
 				// request.
 				if(mShow.equalsIgnoreCase("both")){
-					String str = mEmail_Edit.getText().toString();
-					String mobile=mMobile_Edit.getText().toString();
-					String countCode=mCountry_code_edit.getText().toString();
-					if(!mobile.equals(beanObject.getMobileNumber())){
-						beanObject.setMobileNumber(mobile);
-						isMobileEdited=true;
-					}
-					if(!countCode.equals(beanObject.getMobileCountryCode())){
-						beanObject.setMobileCountryCode(countCode);
-						isMobileEdited=true;
-					}
-					if(!str.equals(beanObject.getCommunicationEmail())){
-						beanObject.setCommunicationEmail(str);
-						isEmailIdEdited=true;
-					}
-					apiServiceRequestFakeEmail(mobile, countCode, str);
-				}
-			}
-		}
+					submitBoth();
+				}
+			}
 		}
 	};
+
+	/**
+	 * Email mode: an unchanged email is rejected with a toast unless it was already marked
+	 * edited, e.g. after an earlier attempt whose request failed.
+	 */
+	private void submitEmail() {
+		String str = mEmail_Edit.getText().toString();
+		if(!str.equals(beanObject.getCommunicationEmail()) || isEmailIdEdited){
+			beanObject.setCommunicationEmail(str);
+			isEmailIdEdited=true;
+			apiServiceRequest("","",str);
+		}else{
+			Utility.showToast(mThisActivity, getResources().getString(R.string.error_new_email));
+		}
+	}
+	/**
+	 * Mobile mode: only warns about a non-+91 country code; the request is still sent, even when
+	 * neither the number nor the code changed.
+	 */
+	private void submitMobile() {
+		messageForCountryCode();
+		String mobile=mMobile_Edit.getText().toString();
+		String countCode=mCountry_code_edit.getText().toString();
+		updateBeanMobile(mobile, countCode);
+		apiServiceRequest(mobile,countCode,"");
+	}
+	/**
+	 * Both mode: updates mobile and email in the bean and posts them together as JSON.
+	 */
+	private void submitBoth() {
+		String str = mEmail_Edit.getText().toString();
+		String mobile=mMobile_Edit.getText().toString();
+		String countCode=mCountry_code_edit.getText().toString();
+		updateBeanMobile(mobile, countCode);
+		if(!str.equals(beanObject.getCommunicationEmail())){
+			beanObject.setCommunicationEmail(str);
+			isEmailIdEdited=true;
+		}
+		apiServiceRequestFakeEmail(mobile, countCode, str);
+	}
+	/**
+	 * Copies a changed number or country code into the bean and marks the mobile as edited.
+	 */
+	private void updateBeanMobile(String mobile, String countCode) {
+		if(!mobile.equals(beanObject.getMobileNumber())){
+			beanObject.setMobileNumber(mobile);
+			isMobileEdited=true;
+		}
+		if(!countCode.equals(beanObject.getMobileCountryCode())){
+			beanObject.setMobileCountryCode(countCode);
+			isMobileEdited=true;
+		}
+	}
 	/**
 	 * A new adapter is created and attached on every text change.
 	 */
@@ -329,10 +341,40 @@
 
 	}
 	/**
+	 * Validates only the fields shown for the current mode, email first, and returns true when
+	 * all of them pass. A failing mobile check sets its message on the mobile field and focuses
+	 * it; a hidden field is never checked, so it cannot block the save.
+	 */
+	private boolean validateShownFields() {
+		if(isEmailShown() && !Utility.validateEmail(mEmail_Edit, mThisActivity)){
+			return false;
+		}
+		if(isMobileShown()){
+			String mobileError = null;
+			if(mMobile_Edit.getText().length()< 10){
+				mobileError = "Mobile number shouldn't less than 10";
+			} else if(mMobile_Edit.getText().length()>= 120){
+				mobileError = "Mobile number shouldn't more than 120";
+			}else{
+				String ruleError = validationMobile();
+				if(ruleError != null && !"".equals(ruleError.trim())){
+					mobileError = ruleError;
+				}
+			}
+			if(mobileError != null){
+				mMobile_Edit.setError(mobileError);
+				mMobile_Edit.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Returns the first failing rule's message or "" when all pass. The country code must start
 	 * with "+" and be 3–5 characters long. For "+91" the number must be exactly 10 digits starting
 	 * with 6–9: "9876543210" passes and "5876543210" fails the pattern. Any other code allows 9–14
-	 * digits, which the click handler's minimum of 10 narrows to 10–14.
+	 * digits, which the minimum of 10 in validateShownFields narrows to 10–14 whenever the mobile
+	 * field is shown.
 	 */
 	public String validationMobile() {
 		Pattern pattern = Pattern.compile("^[6789]\\d{9}$");
